The group picker can preselect the wrong group, or none at all. The default positions written into the page script (groupTopDefIdx for the top-level select, and mdefidx for each nested select) are counted over every group of the right type. The array beside them leaves out any group whose members could not be read from the database. When such a group sorts before the configured default, the index points one entry too far, or past the end of the array. The default index must always refer to the entry that was actually written.

Today the script in the page header is produced in two independent passes over the same groups. determineDefaultIndex takes either ctx.getGroupList() or a parent's getSubGroupMemberList(). It sorts that list with groupOrder, skips groups of another type, and counts its way to the group whose name matches the default. listGroupMembers then sorts the same list again and applies the same type filter. It also calls readTsGroupMembers on each surviving group. If that call throws DbIoException, it logs a warning and continues, so that group never appears in the array.

Those two passes agree only as long as every read succeeds. determineDefaultIndex never reads members, so it cannot know which groups the listing will drop. The comment above its loop claims it "applies the same type filter as listGroupMembers so indexes count only listed groups". That is the intent, but the claim is only half true: the type filter matches, the read-failure filter does not.

A concrete case: the top-level select is for type "region". After sorting, the groups are "All Regions", "Basin" and "Coast", and the default is "Coast". Reading the members of "Basin" fails. determineDefaultIndex returns 2, so the script says groupTopDefIdx=2. The array groupTopChoices holds only two entries, "All Regions" and "Coast", so index 2 lies past its end. If the default had been "Basin" itself, the index would be 1 and would silently pick "Coast". The nested case behaves the same way. mdefidx is computed from the child select's default before the recursive call, and that call may then drop unreadable subgroups.

One option is to make determineDefaultIndex also call readTsGroupMembers and skip failures. That would read every group twice and log every failure twice. It also leaves two loops that must be kept in step by hand, which is what went wrong here. The better shape is to decide once which groups are listed, and use that single list for both the index and the output.

So I introduce a private helper, collectListedGroups. It does what the front half of listGroupMembers did: take the top-level or sub-group list, sort it in place with groupOrder, keep only groups of this select's type, and read each group's members. A group whose read fails is logged with the same warning text and left out. What it returns is exactly the sequence of entries that will be written. determineDefaultIndex then becomes a plain search over that list by name, ignoring case, and still returns 0 when no default is set or none matches. listGroupMembers takes the prepared list and only writes it. Every entry in it is written, so the separating comma depends simply on the position being greater than zero, and the nwritten counter is no longer needed.

The recursion has to follow the same pattern. For each written member with a cascaded group select, I first ask cascadeToSelectGroup to collect its listed subgroups for that member. The child's own groupType and filter are used, as before, since the old code passed cascadeToSelectGroup.getGroupType() into determineDefaultIndex. I compute mdefidx from that list and hand the same list to the child's listGroupMembers. The memberTyp string is unchanged. htmlHeader calls collectListedGroups(null, ctx) once and derives groupTopDefIdx from the result. It passes the same list to the top-level listGroupMembers.

Edge cases. With no default, the result is 0 as before. With a default that names a group of another type, or an unknown group, the result is also 0 as before. If every read fails, the array is empty and the index is 0, which is what the old code wrote when the name did not match. When every read succeeds, the output is byte-for-byte what it was: same order, same entries, same commas, same indexes.

One ordering shifts, and it is harmless. Members of all groups at one level are now read before any of them is written, rather than one at a time during writing. The ctx "group" property is still set to the parent's name at the start of each nested listing. That happens before the cascaded site or time-series listing runs for its members, which is where it probably matters. The debug prints to System.out stay, with the "members found" line moving into the collecting helper. It still reports the size of the raw list.

determineDefaultIndex and listGroupMembers are private, so changing their parameters touches no other class. The public setters used when the page is built from XML keep their signatures and behaviour. The comments that described the old counting have to be corrected so they no longer promise alignment that the code does not deliver. That means the one in htmlHeader about indexing into the filtered list, the one on sorting in listGroupMembers, and the type-filter remark in determineDefaultIndex.

A test should use a stub database whose readTsGroupMembers throws for one group that sorts before the default. It should then check that the emitted groupTopDefIdx equals the position of the default within the emitted groupTopChoices, which is 1 in the region example rather than 2. A second case should nest a group select under the top one and make one subgroup unreadable. It should check that mdefidx inside that entry points at the child default's position within its members array. A third case, with no failures, should confirm the script text is unchanged.

@@ -168,15 +168,18 @@
 
 		writer.println("<script type=\"text/javascript\">");
 
-		// Index into the filtered, sorted list below, or 0 when no default is set or found.
-		int defidx = determineDefaultIndex(null, groupType, defaultGroup, ctx);
+		// The entries the script will hold; the default index is taken from this same list, so
+		// it stays aligned even when some groups' members cannot be read.
+		ArrayList<TsGroup> listed = collectListedGroups(null, ctx);
+		// Index into the listed groups, or 0 when no default is set or found.
+		int defidx = determineDefaultIndex(listed, defaultGroup);
 		writer.println("var groupTopType=\"" + groupType + "\";");
 		writer.println("var groupTopDefIdx=" + defidx + ";");
 
 		writer.println("var groupTopChoices = ");
 		// Listing sets "group" to each parent group in turn; the user's selection is put back.
 		String selected = ctx.getProperty("group");
-		listGroupMembers(null, writer, ctx);
+		listGroupMembers(null, listed, writer, ctx);
 		if (selected != null)
 			ctx.setProperty("group", selected);
 		writer.println(";");
@@ -184,7 +187,59 @@
 		writer.println("</script>");
 	}
 
-	private void listGroupMembers(TsGroup parentGroup, PrintWriter writer, UserContext ctx)
+	private void listGroupMembers(TsGroup parentGroup, ArrayList<TsGroup> listed,
+		PrintWriter writer, UserContext ctx)
+	{
+		// listed comes from collectListedGroups: sorted, filtered by type and with members read,
+		// so every entry is written and positions match the default indexes.
+		if (parentGroup != null && parentGroup.getGroupName() != null)
+			ctx.setProperty("group", parentGroup.getGroupName());
+		writer.println("[");
+
+		int nmembers = listed.size();
+		for (int memidx = 0; memidx < nmembers; memidx++) {
+			TsGroup member = listed.get(memidx);
+			if (memidx > 0)
+				writer.println("  ,");
+			// Each entry opens as { gid: 7, nm: "...", dsc: "..." and is closed below after
+			// any nested members.
+			writer.println("  { gid: " + member.getGroupId() + ", "
+				+ "nm: \"" + GoogleMapElement.jsString(member.getGroupName()) + "\", "
+				+ "dsc: \"" + GoogleMapElement.jsString(member.getDescription()) + "\"" );
+
+			// Nested entries carry the child select's type and default index, then recurse
+			// with the child's own filter and cascade links. The child's list is gathered
+			// first so mdefidx counts exactly the entries the recursive call writes.
+			if (cascadeToSelectGroup != null) {
+				ArrayList<TsGroup> subListed = cascadeToSelectGroup.collectListedGroups(member, ctx);
+				writer.println(", memberTyp: \"" + cascadeToSelectGroup.getGroupType() + "\", "
+					+ "mdefidx: "
+					+ determineDefaultIndex(subListed, cascadeToSelectGroup.getDefaultGroup()) + ", "
+					+ "members:");
+System.out.println("Recursive call to listGroupMembers for group '" + member.getGroupName() + "'");
+				cascadeToSelectGroup.listGroupMembers(member, subListed, writer, ctx);
+System.out.println("Recursion done.");
+			}
+			else if (cascadeToSelectTs != null) {
+				writer.println(", memberTyp: \"ts\", members:");
+				cascadeToSelectTs.listTsMembers(member, writer, ctx);
+			}
+			else if (cascadeToSelectSite != null) {
+				writer.println(", memberTyp: \"site\", members:");
+				cascadeToSelectSite.listSiteMembers(member, writer, ctx);
+			}
+
+			writer.println("  }");
+		}
+		writer.println("]");
+	}
+
+	/**
+	 * Returns the groups that are listed under parentGroup (the context's groups when null):
+	 * sorted by groupOrder, of this select's type, with their members read. A group whose
+	 * members cannot be read is left out.
+	 */
+	private ArrayList<TsGroup> collectListedGroups(TsGroup parentGroup, UserContext ctx)
 	{
 		// The top-level call lists the context's groups; nested calls list the parent's
 		// sub-groups.
@@ -194,66 +249,25 @@
 System.out.println("Listing groups of type '" + groupType + "' from parent '"
 + (parentGroup == null ? "null" : parentGroup.getGroupName()) + "', "
 + members.size() + " members found.");
-		if (parentGroup != null && parentGroup.getGroupName() != null)
-			ctx.setProperty("group", parentGroup.getGroupName());
-		writer.println("[");
-
-		// Sorting in place gives the same order determineDefaultIndex counts, keeping mdefidx
-		// aligned with the written entries.
 		Collections.sort(members, groupOrder);
-		int nmembers = members.size();
-		int nwritten = 0;
-		for (int memidx = 0; memidx < nmembers; memidx++) {
-			TsGroup member =  members.get(memidx);
-			// Groups of another type are skipped and not counted, so nwritten places commas only
-			// between written entries.
-			if (groupType == null || groupType.equalsIgnoreCase(member.getGroupType())) {
-				try
-				{
-					ctx.getTsdb().readTsGroupMembers(member);
-				}
-				catch (DbIoException ex)
-				{
-					Logger.instance().warning(
-						"Cannot read group members for '" + member.getGroupName() + "': " + ex);
-					// A group whose members cannot be read is left out of the array entirely.
-					continue;
-				}
-
-				if (nwritten > 0)
-					writer.println("  ,");
-				nwritten++;
-				// Each entry opens as { gid: 7, nm: "...", dsc: "..." and is closed below after
-				// any nested members.
-				writer.println("  { gid: " + member.getGroupId() + ", "
-					+ "nm: \"" + GoogleMapElement.jsString(member.getGroupName()) + "\", "
-					+ "dsc: \"" + GoogleMapElement.jsString(member.getDescription()) + "\"" );
-
-				// Nested entries carry the child select's type and default index, then recurse
-				// with the child's own filter and cascade links.
-				if (cascadeToSelectGroup != null) {
-					String cgt = cascadeToSelectGroup.getGroupType();
-					writer.println(", memberTyp: \"" + cgt + "\", "
-						+ "mdefidx: "
-						+ determineDefaultIndex(member, cgt, cascadeToSelectGroup.getDefaultGroup(), ctx) + ", "
-						+ "members:");
-System.out.println("Recursive call to listGroupMembers for group '" + member.getGroupName() + "'");
-					cascadeToSelectGroup.listGroupMembers(member, writer, ctx);
-System.out.println("Recursion done.");
-				}
-				else if (cascadeToSelectTs != null) {
-					writer.println(", memberTyp: \"ts\", members:");
-					cascadeToSelectTs.listTsMembers(member, writer, ctx);
-				}
-				else if (cascadeToSelectSite != null) {
-					writer.println(", memberTyp: \"site\", members:");
-					cascadeToSelectSite.listSiteMembers(member, writer, ctx);
-				}
-
-				writer.println("  }");
-			}
-		}
-		writer.println("]");
+		ArrayList<TsGroup> listed = new ArrayList<TsGroup>();
+		for (TsGroup member : members)
+		{
+			if (groupType != null && !groupType.equalsIgnoreCase(member.getGroupType()))
+				continue;
+			try
+			{
+				ctx.getTsdb().readTsGroupMembers(member);
+			}
+			catch (DbIoException ex)
+			{
+				Logger.instance().warning(
+					"Cannot read group members for '" + member.getGroupName() + "': " + ex);
+				continue;
+			}
+			listed.add(member);
+		}
+		return listed;
 	}
 
 	/**
@@ -350,28 +364,16 @@
 		return ctrlName;
 	}
 
-	private int determineDefaultIndex(TsGroup parentGroup, String groupType, String defName,
-		UserContext ctx)
+	private int determineDefaultIndex(ArrayList<TsGroup> listed, String defName)
 	{
 		// No default name means the first entry, index 0.
 		if (defName == null)
 			return 0;
-		ArrayList<TsGroup> groupList =
-			parentGroup == null ? 
-				ctx.getGroupList() :
-				parentGroup.getSubGroupMemberList();
-		// Count in the order listGroupMembers writes the list.
-		Collections.sort(groupList, groupOrder);
-		int defidx = 0;
-		for(TsGroup group : groupList)
-		{
-			// Applies the same type filter as listGroupMembers so indexes count only listed
-			// groups.
-			if (groupType != null && !groupType.equalsIgnoreCase(group.getGroupType()))
-				continue;
-			if (defName.equalsIgnoreCase(group.getGroupName()))
+		// listed holds exactly the entries written, in order, so a position is an array index.
+		for (int defidx = 0; defidx < listed.size(); defidx++)
+		{
+			if (defName.equalsIgnoreCase(listed.get(defidx).getGroupName()))
 				return defidx;
-			defidx++;
 		}
 		// A name matching no listed group falls back to the first entry.
 		return 0;
